The radio screens can refresh the station list only by handing the adapter a playlist, which rebinds every row in full: titles and descriptions are set again and the whole list is invalidated. That is heavy for what changes most often: the current track, the playback state, or one entry's download state. The list should offer a lighter refresh. Callers need a way to update only the play and cache icons of every row, and a way to update the rows of a single URI when its cache entry changes. Titles and descriptions should stay untouched, and the existing full refresh should keep working.

Today the adapter has a single refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, so every row goes through onBindViewHolder again. That bind sets the title, or the URI when there is no title. It resets and shows or hides the description, then works out the play icon from isCurrentIndex and playbackState. Last, it works out the cache icon from the map AudioCacheService holds under the fixed cache file name. The screens call adapter.setPlaylist(playlist), and probably do so whenever playback or cache state moves, because nothing else would make the icons follow.

Most of those refreshes change nothing but icons. When the current track moves, or the state goes from Preparing to Playing to Paused, the items themselves stay the same. The same holds when a download finishes and the map marks an entry cached. Still, notifyDataSetChanged drops all knowledge of which rows changed. The list cannot animate the change or keep the holders' text, and every title and description setText runs again. I want two narrower entry points. One refreshes the icons of all rows. The other refreshes the icons of only the rows whose item has a given URI, since cache state is keyed by URI.

The way RecyclerView supports this is partial binding with a payload. notifyItemRangeChanged and notifyItemChanged take a payload object. The three-argument onBindViewHolder receives the payloads collected for that holder, and its default passes on to the two-argument bind. So I add a private marker object, PAYLOAD_STATE, and override the three-argument bind. When every payload is that marker, it refreshes only the two icons. In any other case it calls super, which ends in the existing full bind. An empty payload list is included in that case, and RecyclerView delivers one when it cannot reuse the holder in place or when the change came without a payload. This keeps the full bind the single source of truth for a fresh row. It also means a stray foreign payload can never leave a row half bound.

For both paths to share the icon logic, I pull the playState and cacheState blocks out of onBindViewHolder into bindPlayState and bindCacheState. Each keeps its own null check on the view, its comments and its exact conditions. Play is shown for Playing or Preparing on the current row, pause for Paused, and nothing otherwise. A cached entry shows the cached icon before any pending check, and QUEUED or DOWNLOADING shows the downloading icon. The full bind then calls them after the title and description, in the same order as before, so its visible result does not change. bindPlayState dereferences playlist. That is safe because both binds call it only after getItem returned an item, and getItem returns null whenever playlist is null. I move the existing remark about that into the method's comment. bindCacheState needs no adapter state, so it stays static like getCacheItem.

The state-only bind repeats the getItem null check before touching icons. A position whose item is missing returns early there as well, the same as the full bind.

I considered other routes. One is to make setPlaylist smarter and compare the old and new playlists. That fails in the usual case, where screens pass the same Playlist instance whose current index or playbackState has changed in place, so there is nothing to compare against. Another is a public method that takes a position. But the callers think in terms of the playlist and the cache, not adapter positions. The cache side in particular reports by URI. So the public pair is notifyStatesChanged for everything and notifyCacheStateChanged(String uri) for one entry. These names are new, and callers must use them by name.

notifyStatesChanged calls notifyItemRangeChanged from 0 to getItemCount with the marker. It skips the call when the count is 0, which also covers a null playlist. notifyCacheStateChanged walks the positions up to getItemCount and asks getItem for each. It notifies every position whose item's uri equals the argument, because a playlist may list the same stream more than once and every copy shares one cache entry. A null URI returns at once. A URI that no row has triggers no notification at all.

Take a playlist of three rows, all Stopped, where row 1 becomes current and then Playing. Today the screen calls setPlaylist and all three rows rebind fully, each with title setText and a description setText and visibility. With the new path the screen calls notifyStatesChanged. The three rows rebind with only PAYLOAD_STATE. Row 1 gets ic_play and becomes visible, rows 0 and 2 get icon 0 and are hidden, and the titles are not touched.

Second example: rows 0 and 2 share a URI whose download just finished, and the map now says cached. notifyCacheStateChanged with that URI notifies positions 0 and 2 only. Each takes the cached icon, and row 1 is not rebound. Before, the only option was a full setPlaylist covering all three rows.

Other parts of the file stay consistent. The header comment says the icons are worked out only when a row is bound. That remains true, but it should mention the state-only bind, so I extend it. The comment in getCacheItem says the map is looked up on every call. That still holds, and it is what makes a state-only refresh pick up a map that appeared after the first bind. The context menu code does not change, since it reads the same state at long-press time. setPlaylist keeps notifyDataSetChanged, because a new playlist really can change titles. The two-argument bind keeps its signature and behaviour, so the three screens that construct the adapter and call setPlaylist and getItem compile and behave as now. The new java.util.List import is needed for the override's payload parameter.

A test should pin down several things. A bind with only the marker payload changes the icons but leaves a deliberately altered title text alone. A bind with an empty payload list, or with a foreign payload, still sets the title. notifyStatesChanged on an empty adapter posts no change. notifyCacheStateChanged notifies exactly the positions whose uri matches, including duplicates, and none for an unknown or null URI. The icon rules must also give the same results as before in both paths: current row while Preparing shows play, while Paused shows pause, and a cached entry that is still QUEUED shows the cached icon.

@@ -1,8 +1,8 @@
 /*
  * Each Playlist position becomes a row whose icons come from the playlist's current index and
  * playbackState and from the map AudioCacheService holds under a fixed file name. The icons are
- * worked out only when a row is bound. Row clicks and context menus are reported by adapter
- * position.
+ * worked out only when a row is bound, either fully or by a state-only rebind that leaves titles
+ * and descriptions alone. Row clicks and context menus are reported by adapter position.
  */
 package com.selbedex;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The station list of a radio screen. A row shows the title and description, whether it is the
@@ -33,6 +35,12 @@
     /** The cache file every radio screen makes current when it binds the cache service. */
     private static final String CACHE_FILE = "audio_cache.dat";
 
+    /**
+     * Payload of a partial rebind that refreshes only the play and cache icons of a row, leaving
+     * its title and description as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Refreshes the play and cache icons of every row, for a change of the current index,
+     * playbackState or the cache map that leaves the playlist's items as they are. Titles and
+     * descriptions are not rebound.
+     */
+    public void notifyStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the icons of every row whose item has the given URI, for a cache change of that
+     * one entry. Rows of other URIs are not rebound; an unknown or null URI changes nothing.
+     */
+    public void notifyCacheStateChanged(String uri) {
+        if (null == uri) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (null != item && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * Null when there is no playlist or no item at the position.
      */
     public AudioItem getItem(int position) {
@@ -73,6 +110,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_STATE refreshes only the icons; any other bind,
+        // including one without payloads, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (null == item) {
+            return;
+        }
+        bindPlayState(holder, position);
+        bindCacheState(holder, item);
     }
 
     @Override
@@ -92,36 +152,48 @@
             holder.description.setText(hasDescription ? item.description : "");
             holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
-        if (null != holder.playState) {
-            // 0 means no icon: setImageResource(0) clears the image and the view is hidden. Only
-            // the current row gets one: play for Playing or Preparing, pause for Paused, and none
-            // for any other state.
-            int icon = 0;
-            // playlist is not null here, because getItem returned an item.
-            if (playlist.isCurrentIndex(position)) {
-                AudioService.PlaybackState state = playlist.playbackState;
-                if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
-                    icon = R.drawable.ic_play;
-                } else if (state == AudioService.PlaybackState.Paused) {
-                    icon = R.drawable.ic_pause;
-                }
-            }
-            holder.playState.setImageResource(icon);
-            holder.playState.setVisibility(0 != icon ? View.VISIBLE : View.GONE);
-        }
-        if (null != holder.cacheState) {
-            CacheItem cacheItem = getCacheItem(item);
-            int icon = 0;
-            // A cached entry shows the cached icon even if its state is still QUEUED or
-            // DOWNLOADING; otherwise a pending download shows the downloading icon.
-            if (null != cacheItem && cacheItem.cached) {
-                icon = R.drawable.ic_cached;
-            } else if (isDownloadPending(cacheItem)) {
-                icon = R.drawable.ic_downloading;
-            }
-            holder.cacheState.setImageResource(icon);
-            holder.cacheState.setVisibility(0 != icon ? View.VISIBLE : View.GONE);
-        }
+        bindPlayState(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    /**
+     * Called only after getItem returned an item for the position, so playlist is not null.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        if (null == holder.playState) {
+            return;
+        }
+        // 0 means no icon: setImageResource(0) clears the image and the view is hidden. Only
+        // the current row gets one: play for Playing or Preparing, pause for Paused, and none
+        // for any other state.
+        int icon = 0;
+        if (playlist.isCurrentIndex(position)) {
+            AudioService.PlaybackState state = playlist.playbackState;
+            if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
+                icon = R.drawable.ic_play;
+            } else if (state == AudioService.PlaybackState.Paused) {
+                icon = R.drawable.ic_pause;
+            }
+        }
+        holder.playState.setImageResource(icon);
+        holder.playState.setVisibility(0 != icon ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindCacheState(ViewHolder holder, AudioItem item) {
+        if (null == holder.cacheState) {
+            return;
+        }
+        CacheItem cacheItem = getCacheItem(item);
+        int icon = 0;
+        // A cached entry shows the cached icon even if its state is still QUEUED or
+        // DOWNLOADING; otherwise a pending download shows the downloading icon.
+        if (null != cacheItem && cacheItem.cached) {
+            icon = R.drawable.ic_cached;
+        } else if (isDownloadPending(cacheItem)) {
+            icon = R.drawable.ic_downloading;
+        }
+        holder.cacheState.setImageResource(icon);
+        holder.cacheState.setVisibility(0 != icon ? View.VISIBLE : View.GONE);
     }
 
     /**
